The fit of Gaussians to the gray level histogram breaks down when one gray level holds most of the counts, as a large empty background does. All starting means land on that level, the fitted components stay identical, and the remaining gray levels are silently left out. A few counts far from a narrow peak are dropped in the same way. Every counted level should take part in the fit, and the components should start on different levels whenever the data has enough of them. Histograms that have neither problem must give the results they give today.

The fit begins by walking through the histogram, summing the counts and putting a mean wherever the running sum passes 1/8, 3/8, 5/8 and 7/8 of the total. That is a sensible start for data spread over many levels. The inner while loop, however, puts every mean whose quantile has been passed on the same level i. Nothing checks whether a level has already received one, so a single heavy level can collect two, three or all four means.

Equal means are a real trap for this algorithm and not merely a poor start. Components with the same mean, deviation and weight get the same share of every level, so each update moves them identically and no iteration can separate them again. The spread computed right after the placement makes it worse: with all means equal the difference is 0, so it falls back to 1.0 and the start is extremely narrow.

The second half of the problem is the check on sum in the expectation part. The density is an exponential of minus half the squared distance in deviations, and far enough out it becomes exactly zero in a double. When that happens for all components, the level is skipped with a continue. Its counts then influence neither the likelihood nor the components, although they are still part of the total taken from the histogram.

A small example shows both at once. Take 90 counts at level 0 and 10 at level 1000. The thresholds are 12.5, 37.5, 62.5 and 87.5, all passed at level 0, so today the four means are 0, 0, 0, 0 and the spread is 1.0. With a deviation of 1.0, level 1000 lies 1000 deviations away, every density there is zero, and its 10 counts are skipped. The means have no reason to leave 0, so the user gets four components on the background and nothing on the actual content.

I want the placement to give a heavy level one mean and then spread the remaining means over the quantiles of what is left once that level's counts are taken out. In the example the first mean goes to 0, the next to 1000, and then no counts are left. The two means still open take the last level placed, which gives 0, 1000, 1000, 1000 after sorting. The spread becomes 250, level 1000 is only four deviations from the mean at 0, and both groups are represented from the first iteration.

Simply redistributing over the levels above the heavy one would be shorter, but it fails when the heavy level is at the top, as with saturated data: nothing lies above it and all means would coincide again. Removing the level and starting over with the rest works on either side. Nudging equal means apart by a fixed offset would break the symmetry too, but it would put means on levels that may hold no data and would still start far too narrow.

Better starting means do not make the skip harmless. Take 25 counts at each of the levels 1000 to 1003 and 2 at level 3000. The thresholds are 12.75, 38.25, 63.75 and 89.25, so the means are 1000, 1001, 1002 and 1003, all different, and the spread is again 1.0. Level 3000 has zero density everywhere and is lost today. With the change it counts to the component that is nearest in deviations, the one at 1003, which is pulled well above 1100 in the first update and can then reach the outlying counts.

For such a level I set both the chosen response and the sum to the smallest normal double. Their ratio is one, so the whole count goes to that component, and the logarithm stays finite and strongly negative. Reworking the whole step in logarithms would be the more general cure, but it would change rounding for every histogram. This way, a level with a positive sum is computed exactly as before, and a histogram without a heavy level gets the same starting means from the same threshold expression.

Two limits remain. If fewer levels are filled than there are components, some means must coincide; a histogram with one filled level still starts with all four on it. Negative counts keep being treated as zero in the placement. The number of means stays the same, which matters because they are probably handed on as a fixed set of points. The dialogs only construct the object and call StartEM, so nothing changes in how they use it.

Tests should pin down the heavy level at the bottom, in the middle and at the top, each time expecting a mean near the smaller group. They should also cover the narrow peak with a distant remainder, a single filled level, and an evenly spread histogram whose results must match the present ones exactly.

@@ -6,6 +6,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 /**
  * Fits a mixture of Gaussians to a gray level histogram with the expectation maximisation
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * Fits the mixture. Returns false when the histogram holds no counts.
+	 * Fits the mixture to all counts, also to those far away from every component. Returns false
+	 * when the histogram holds no counts.
 	 */
 	private boolean fit()
 	{
@@ -75,15 +77,9 @@
 		if (total <= 0.0)
 			return false;
 
-		// start with the means at the quantiles 1/8, 3/8, 5/8 and 7/8 of the data
-		double cum = 0.0;
-		int k = 0;
-		for (int i = 0; i < bins && k < COMPONENTS; i++)
-		{
-			cum += Math.max(0.0, m_Histo[i]);
-			while (k < COMPONENTS && cum >= total * (2 * k + 1) / (2.0 * COMPONENTS))
-				m_Means[k++] = i;
-		}
+		// equal components could never separate again, so start on different levels if possible
+		placeMeans(bins);
+		int k;
 		double spread = Math.max(1.0, (m_Means[COMPONENTS - 1] - m_Means[0]) / COMPONENTS);
 		for (k = 0; k < COMPONENTS; k++)
 		{
@@ -113,7 +109,15 @@
 					sum += resp[k];
 				}
 				if (sum <= 0.0)
-					continue;
+				{
+					// all densities are too small for a double: count the level to the nearest component
+					int near = 0;
+					for (k = 1; k < COMPONENTS; k++)
+						if (Math.abs(i - m_Means[k]) / m_Sigmas[k] < Math.abs(i - m_Means[near]) / m_Sigmas[near])
+							near = k;
+					sum = Double.MIN_NORMAL;
+					resp[near] = sum;
+				}
 				logLike += n * Math.log(sum);
 				for (k = 0; k < COMPONENTS; k++)
 				{
@@ -142,6 +146,46 @@
 		return true;
 	}
 
+	/**
+	 * Places the starting means at evenly spaced quantiles (1/8, 3/8, 5/8 and 7/8) of the data. A
+	 * level that covers several quantiles takes only one mean, the others are spread over the
+	 * remaining counts. Means coincide only if fewer levels are filled than there are components.
+	 */
+	private void placeMeans(int bins)
+	{
+		double[] rest = Arrays.copyOf(m_Histo, bins);
+		int placed = 0;
+		while (placed < COMPONENTS)
+		{
+			double total = 0.0;
+			for (double n : rest)
+				total += Math.max(0.0, n);
+			if (total <= 0.0)
+				break;
+
+			int open = COMPONENTS - placed;
+			int heavy = -1;
+			double cum = 0.0;
+			int k = 0;
+			for (int i = 0; i < bins && k < open && heavy < 0; i++)
+			{
+				int first = k;
+				cum += Math.max(0.0, rest[i]);
+				while (k < open && cum >= total * (2 * k + 1) / (2.0 * open))
+					m_Means[placed + k++] = i;
+				if (k - first > 1)
+					heavy = i;
+			}
+			if (heavy < 0)
+				break;
+			m_Means[placed++] = heavy;
+			rest[heavy] = 0.0;
+			// stands unless the next round finds other levels for the open means
+			Arrays.fill(m_Means, placed, COMPONENTS, heavy);
+		}
+		Arrays.sort(m_Means);
+	}
+
 	private static double gauss(double x, double mean, double sigma)
 	{
 		double d = (x - mean) / sigma;
